The agreement phases dialog leaves nothing in the log. When it comes up without any phases, nobody can tell whether it received no list at all or an empty one. It is also unclear which title it drew, whether new data arrived too late to appear, or how and when it was closed. One instance is shown many times, so these cases are easily confused. Please make the debug log answer these questions for every showing. Log how many phases there are, never their contents. What users see and how callers use the dialog must stay the same.

AgreementInfoDialog is a passive view: the caller sets a title and a list, calls show, and the dialog draws what it holds at that moment. None of those steps leaves a trace. The setters only assign a field, show only calls super.show and then initData, and dismiss only forwards to the parent. If the sheet comes up without rows, the log gives no hint why.

The design makes that silence more costly than it would be in a simpler dialog. Data is read only in show, so a setter call made while the sheet is visible has no effect until the next show. The class comment says so, but at runtime a late call looks exactly like a timely one. DeviceBundleFragment keeps one instance for installment phases and one for rebate phases and passes null as well as real lists, so late or missing data is a realistic thing to chase.

Three moments are worth recording: the bind, a setter call that comes too late to be drawn, and the close. Together they tell the story of one showing. Logging every setter call would add little, because a call made before show is covered by the bind that follows it. So the setters report only when isShowing is true.

For the bind, the useful facts are the title, the number of phases, and which bind of this instance it is. The count separates repeated showings of a reused instance, and the title separates the two instances. I place the call at the end of initData, after the adapter is attached, so the line means that the bind has gone through. If something throws earlier in initData, the line is missing, and that is itself informative.

The list needs three descriptions rather than a bare size. A null list and an empty list both contain no phases, yet they probably come from different paths in the caller, and reducing both to 0 would throw away the very distinction I am after. So the text is "null list", "empty list" or the number. I leave the elements out entirely: they are agreement data, and a count is enough to diagnose the dialog.

Take a first showing titled Installment Phases with three entries. Today it logs nothing. With the change it writes "bind #1: title=Installment Phases, phases=3". If the caller then passes null while the sheet is still up, today the field changes silently and the three rows stay. With the change the rows stay just the same, and the log adds "phase list (null list) set while title=Installment Phases is on screen, not drawn before the next show". If show is called again on that instance, the next bind line reads "phases=null list".

That second message is at debug level, not a warning. Passing null after a show may be a deliberate way of letting go of the data, and I cannot call that a mistake from inside the dialog. The line states a fact about timing and leaves the judgement to whoever reads it.

The title has a trap of its own. After a late setTvTitle, the title field already holds the text for the next showing, while the old text is still on the sheet. Using the field in the close message would then name the wrong showing. I therefore remember the title that the last bind drew in shownTitle, and both the late-setter message and the close message use it.

For the close, I want to know what triggered it. The close button calls dismiss directly, while the platform's Dialog turns the back key and an outside touch into cancel, which ends in dismiss as well. Logging only inside dismiss would merge all of these with a plain dismiss by the caller. So the button handler and a cancel override each note their reason first, and dismiss writes it out. The override does nothing else before handing over to the parent, so cancelling works as before.

An alternative would be to register the dialog's own cancel and dismiss listeners. I avoid that because a Dialog holds only one of each: a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to be free. Overriding the methods leaves those slots alone, and dismiss is already overridden here, so the close message has a natural home.

The reason must not leak from one close into the next. If cancel arrives when nothing is on screen, dismiss still runs, so the reset to CLOSED_BY_CALL sits outside the isShowing check. In that situation the message says that dismiss ran while not on screen and gives the reason, instead of inventing a duration. The check and the message come before super.dismiss, because afterwards isShowing would normally be false even for a real close.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The stamp is taken only when the sheet was not already visible, so a second show on a visible dialog does not shorten the time reported later. If it is opened at 10000 and closed with the button at 14200, the log reads "closed by close button after 4200 ms" followed by the drawn title. A repeated show gets its own line before it binds again. To tell the two cases apart, show has to read isShowing before super.show runs.

I use the platform's Log class directly with a TAG constant, since this needs neither a new dependency nor a setting. The volume is small: a typical showing gives one bind line and one close line, plus any late setter calls. The public methods keep their signatures, and the only new public member is the cancel override, which the parent already exposes. The class comment gets a short paragraph, because the promise to log no phase content is something later changes should respect.

The tests already look at the latest dialog and check that it is an AgreementInfoDialog, so a shadow log is probably within reach there. A test should pin down the three list descriptions, a late setter call that is logged while the drawn title stays, and the close reasons for the button, for cancel and for a plain dismiss. It should also cancel a dialog that is not on screen, then show it and dismiss it, and expect "dismiss call" as the reason, because a missing reset would slip through there. One more check worth having is that no field of a phase bean turns up in the captured messages.

@@ -5,6 +5,9 @@
  * finds the views, and the data is bound only after super.show. Because data is read only in show,
  * setters take effect on the next show call, which is how DeviceBundleFragment reuses one instance
  * per phase type.
+ *
+ * Each bind, each setter call made while the dialog is on screen and each close is written to the
+ * debug log under TAG, with the number of phases but never their content.
  */
 package com.selvizo.myservicekit.bundle;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,30 @@
 import java.util.List;
 
 public class AgreementInfoDialog extends Dialog {
+    private static final String TAG = "AgreementInfoDialog";
+
+    // What closed the dialog, as named in the log.
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_CANCEL = "cancel, such as back key or outside touch";
+    private static final String CLOSED_BY_CALL = "dismiss call";
+
+    /**
+     * Set just before dismiss by the paths that know the reason; dismiss puts the default back.
+     */
+    private String closeReason = CLOSED_BY_CALL;
+    /**
+     * Title drawn by the last bind. The title field may already hold the one for the next show.
+     */
+    private String shownTitle;
+    /**
+     * SystemClock.elapsedRealtime at the show that put the dialog on screen.
+     */
+    private long shownAt;
+    /**
+     * Binds done by this instance so far, since callers may show the same instance repeatedly.
+     */
+    private int bindCount;
+
     private ImageButton ibClose;
     private TextView tvTitle;
     private RecyclerView rvList;
@@ -93,6 +122,7 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_BUTTON;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,7 +139,14 @@
 
     @Override
     public void show() {
+        // Read before super.show, because afterwards the dialog is on screen either way.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            Log.d(TAG, "show called while title=" + shownTitle + " is on screen, binding again");
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         // Binding after super.show relies on onCreate having run during the first show, so tvTitle
         // and rvList are already set; each show binds again with the current title and list.
         initData();
@@ -134,18 +171,69 @@
             rvList.setBackgroundResource(R.drawable.wgtres_bg_fff2f2f2_8_8_0_0);
         }
         rvList.setAdapter(mAdapter);
+        logBind();
+    }
+
+    /**
+     * Logs what the bind has just drawn and remembers its title for the later messages.
+     */
+    private void logBind() {
+        bindCount++;
+        shownTitle = title;
+        Log.d(TAG, "bind #" + bindCount + ": title=" + title
+                + ", phases=" + describeList(infoBeanList));
+    }
+
+    /**
+     * Tells a null list from an empty one, because both leave the dialog without any phase.
+     */
+    private String describeList(List<PhasesInfoBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.isEmpty()) {
+            return "empty list";
+        }
+        return String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a value that was set too late for the current showing. Values set before show are
+     * covered by the bind message.
+     */
+    private void logIfLate(String what) {
+        if (isShowing()) {
+            Log.d(TAG, what + " set while title=" + shownTitle
+                    + " is on screen, not drawn before the next show");
+        }
     }
 
     public void setTvTitle(String title) {
         this.title = title;
+        logIfLate("title (" + title + ")");
     }
 
     public void setInfoBeanList(List<PhasesInfoBean> infoBeanList) {
         this.infoBeanList = infoBeanList;
+        logIfLate("phase list (" + describeList(infoBeanList) + ")");
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss, which logs the reason.
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            Log.d(TAG, "closed by " + closeReason + " after " + shownFor + " ms, title=" + shownTitle);
+        } else {
+            Log.d(TAG, "dismiss while not on screen, by " + closeReason);
+        }
+        closeReason = CLOSED_BY_CALL;
         super.dismiss();
     }
 }
